Simplify how the inbox-style notification text is put together. Choosing between the count lines and the title lists starts from a style that is thrown away in some cases, and checks for missing lists that the line builder already handles. The two count lines repeat the same formatting call. The line builder nests four levels deep and expresses its limit of five lines as both a 4 and a 5, so changing the limit safely means finding both. Make this easy to read, with the limit stated once. Every notification must show exactly the same lines as today.

Two methods produce the inbox text. buildInboxStyle picks what to show from two counts and two lists, and createLinesStyle turns a list into at most five lines plus a closing "+N more". Both give sensible results today, so I am not looking for a bug. What I want to remove is the effort of proving that they are right, because the structure hides some simple rules.

In buildInboxStyle the cause is the variable declared at the top. An empty InboxStyle is created first, filled in by the branch where both counts are positive, replaced outright by either list branch, and returned untouched when nothing matches. A reader has to follow one variable through three roles. If each case returns its own style, the order of the conditions is all there is to understand, and no style is built only to be discarded.

The null checks on inboxGrouping and inboxPrimaryGrouping are the second piece of noise. createLinesStyle already accepts null and answers with an empty style, which is the same thing buildInboxStyle returns when its own check fails. Before dropping them I have to be sure a null list never falls through to something else. It looks as if a positive count with a null inboxGrouping could move on to the primaryCount branch, but that branch needs primaryCount above zero, and with both counts positive the first branch has already been taken. So the fall-through can only end in an empty style, and delegating null gives the same outcome.

To check that with values: count=3, primaryCount=0 and a null inboxGrouping fail all three conditions today, and the empty style from the top comes back. With the checks gone, count > 0 holds, createLinesStyle receives null, and its guard returns a fresh empty style. With both counts at zero, neither single-count condition holds and the last statement returns an empty style, never null.

The two count lines differ only in the string resource and the number. Each formats the string, parses it as HTML in legacy mode and adds the result. I prefer a small private countLine that does the formatting and parsing, with the explanation about markup moved next to it. It returns a CharSequence so the styled text is kept; returning a String would flatten the markup. For count=2 and primaryCount=1 the style still gets inboxLineOne formatted with 2, then inboxLineTwo formatted with 1. InboxStyle.addLine returns the style itself, so the two calls can be chained straight into the return.

createLinesStyle has the deeper nesting: a null check around a loop, around an emptiness check, around the limit check with its else. Turning the null check into an early return and the emptiness check into a continue leaves the loop body with one decision. The limit is written as counter > 4 in one place and remainingCount-5 in another, and nothing ties the two together. A constant, MAX_INBOX_LINES, lets both uses say the same thing. It stays private, since I see no reason for other classes to depend on it.

Changing counter > 4 into an equality test needs a moment's care. The counter starts at zero and goes up by one only after a line is added, so the first time it exceeds 4 it is exactly 5, and the method stops there. Comparing with MAX_INBOX_LINES for equality therefore fires on the same element, the sixth non-empty one. Take a list of seven non-empty titles: today five are added, and the sixth produces "+2 more" from 7 - 5. The new loop adds five, reaches the limit on the sixth, adds "+2 more" and breaks out to the shared return. Five titles exactly still produce five lines and nothing else.

One oddity I am deliberately leaving alone is that N comes from the size of the whole list, blanks included. Seven entries of which one is empty give five lines and "+2 more", although only one non-empty title is left over. One could argue for counting only the non-empty entries, but that would change text users see, and this work must not do that. I keep lines.size() in the expression, and the comment beside it keeps stating the rule, so nobody mistakes it for an accident of the rewrite.

Signatures stay as they are. SyncService passes both counts and both title lists to buildInboxStyle, and AppActions hands its own list to createLinesStyle, so both methods have to keep their parameters and return type. That is also why the null guard belongs in createLinesStyle: it protects direct callers as well as the delegating one, and buildInboxStyle now relies on it.

A test should pin down the cases where the old and new structure could drift apart: both counts positive, where the lists are ignored; each count positive alone, with a list and with null; and neither positive. For the line builder, the useful inputs are null, exactly five titles, six titles, which must end in "+1 more", and a list with blanks before the sixth real title. Those cover every exit of both methods and the boundary on either side of the limit.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public abstract class NotificationHelper {
+    // The most lines an inbox style lists before the rest is summed up as "+N more".
+    private static final int MAX_INBOX_LINES = 5;
+
     public static void createChannels(Context context) {
         // The ids come from integer resources, so the same ids are used wherever notifications are
         // posted with these resources; cancelling an id that has nothing posted has no effect.
@@ -67,25 +70,28 @@
     }
 
     public static NotificationCompat.InboxStyle buildInboxStyle(Context context, int count, int primaryCount, List<String> inboxGrouping, List<String> inboxPrimaryGrouping) {
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         // The branches are tried in order: both counts positive gives two count lines and ignores
         // the lists. Otherwise the list for the first positive count is used, so count=3,
         // primaryCount=0 with a non-null inboxGrouping gives its lines. If nothing matches, an
         // empty style is returned rather than null.
         if(primaryCount > 0 && count > 0) {
-            // The resource string is formatted with the count and then parsed as HTML, so markup
-            // in the resource shows as styled text.
-            inboxStyle.addLine(Html.fromHtml(context.getString(ProductIds.inboxLineOne, count), Html.FROM_HTML_MODE_LEGACY));
-            inboxStyle.addLine(Html.fromHtml(context.getString(ProductIds.inboxLineTwo, primaryCount), Html.FROM_HTML_MODE_LEGACY));
+            return new NotificationCompat.InboxStyle()
+                    .addLine(countLine(context, ProductIds.inboxLineOne, count))
+                    .addLine(countLine(context, ProductIds.inboxLineTwo, primaryCount));
         }
-        else if(count > 0 && inboxGrouping != null) {
-            inboxStyle = createLinesStyle(inboxGrouping);
-        }
-        else if(primaryCount > 0 && inboxPrimaryGrouping != null) {
-            inboxStyle = createLinesStyle(inboxPrimaryGrouping);
-        }
-
-        return inboxStyle;
+        // createLinesStyle gives an empty style for a null list.
+        if(count > 0)
+            return createLinesStyle(inboxGrouping);
+        if(primaryCount > 0)
+            return createLinesStyle(inboxPrimaryGrouping);
+
+        return new NotificationCompat.InboxStyle();
+    }
+
+    private static CharSequence countLine(Context context, int lineId, int count) {
+        // The resource string is formatted with the count and then parsed as HTML, so markup
+        // in the resource shows as styled text.
+        return Html.fromHtml(context.getString(lineId, count), Html.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -103,26 +109,25 @@
     public static NotificationCompat.InboxStyle createLinesStyle(List<String> lines) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        if(lines != null) {
-            int counter = 0;
-            int remainingCount = lines.size();
-            for(String line : lines) {
-                if(!TextUtils.isEmpty(line)) {
-                    // Null and empty lines are skipped and do not count toward the five shown. The
-                    // sixth non-empty line replaces the rest with "+N more", where N is
-                    // lines.size() minus 5: eight non-empty lines give five lines plus "+3 more".
-                    // Exactly five lines give no extra line.
-                    if(counter > 4) {
-                        String remaining = "+" + (remainingCount-5) + " more";
-                        inboxStyle.addLine(remaining);
-                        return inboxStyle;
-                    }
-                    else {
-                        inboxStyle.addLine(line);
-                    }
-                    counter++;
-                }
+        if(lines == null)
+            return inboxStyle;
+
+        int shown = 0;
+        for(String line : lines) {
+            // Null and empty lines are skipped and do not count toward the five shown.
+            if(TextUtils.isEmpty(line))
+                continue;
+
+            // The sixth non-empty line replaces the rest with "+N more", where N is lines.size()
+            // minus 5: eight non-empty lines give five lines plus "+3 more". Exactly five lines
+            // give no extra line.
+            if(shown == MAX_INBOX_LINES) {
+                inboxStyle.addLine("+" + (lines.size() - MAX_INBOX_LINES) + " more");
+                break;
             }
+
+            inboxStyle.addLine(line);
+            shown++;
         }
 
         return inboxStyle;
